The list steps find an item by any text that starts with the given name, so a product whose name begins another product's name cannot be told apart from it. Asking for "Milk" may give "Milk chocolate", and a check that "Milk" is listed passes when only the longer name is there. Tests should be able to ask for the exact name in all three list lookups, while existing calls keep finding what they find today. When a lookup finds nothing, its failure should also tell which texts the items did show, so that a mistyped name is easy to spot.

The three lookups `item`, `shownItem` and `hasItem` decide what counts as a match in the same way. `item` and `shownItem` each test `texts(...).any { it.startsWith(name) }`, and `hasItem` only reports whether `item` succeeds. A prefix is convenient when a text carries something after the name, and existing tests probably lean on that. It is too weak as soon as one name is the beginning of another, because the first item in order wins.

Take a list whose items show "Milk chocolate" and then "Milk". Today `item(list, "Milk")` stops at position 0 and returns the chocolate, so a tap on its button acts on the wrong product. If the list holds only "Milk chocolate", `hasItem(list, "Milk")` is true, although no item has that name. The second case is the worse one, since a test that checks for the product passes silently.

I add a `whole` parameter that defaults to `false` to all three functions and put the comparison into one private helper, `showsName`. With `whole = true`, a text must equal the name. In the first example `item(list, "Milk", whole = true)` goes past position 0 and returns the item at position 1. In the second example `hasItem(list, "Milk", whole = true)` is false. Without the argument, both calls give the results they give now.

Switching every lookup to equality would be simpler, but it could break any caller that passes only the start of a text, and I would have to check each of them. Preferring an equal text and falling back to a prefix is also tempting. It would repair `item` in the first example, but `hasItem` would still answer true for the chocolate alone, and nothing at the call would show which rule had applied. An explicit argument leaves that decision with the test. Since it comes last and has a default, calls in their present form still compile.

The stricter match will miss more often, for instance when a text turns out to have a suffix, so the failure has to be useful. At present `item` ends with "no Milk in the list", which does not say what was there, and `shownItem` ends in a bare `first`, whose exception does not even name the item. I let both build their message through a second helper, `noItem`. For a list with a single item showing "Milk chocolate" and "20", the strict lookup then says "no Milk as a whole text in the list, which shows: Milk chocolate / 20". If there is no item at all, the message ends in "nothing".

The exception types should stay as they are. `item` still fails through `error`, so it throws `IllegalStateException`. `shownItem` throws `NoSuchElementException` explicitly, which is what `first` throws when nothing matches, so code that happens to catch it keeps working. `hasItem` wraps `item` in `runCatching`, so the longer message has no effect on its answer.

In `item`, the texts have to be collected during the scrolling, because a `RecyclerView` recycles its views and an earlier item may be gone by the time the loop ends. A position without a view holder is still passed over, and it adds nothing to the message. In `shownItem`, the condition that an item contains no nested `RecyclerView` moves into a `filter` ahead of the name test. The order of candidates is unchanged, so the first match is the same view as before, and the message describes only the items that were really considered.

A test should pin down the pair of names in the awkward order, with "Milk chocolate" before "Milk": the default lookup gives the first item and the strict one gives the second. It should also check that `hasItem` differs between the two modes when only the longer name is present, and that `shownItem` follows the same rule as `item`. Finally, one failed lookup should be checked for the texts of the items it passed. The comparison remains case-sensitive in both modes, and I see no reason to loosen that here.

@@ -28,6 +28,14 @@
 
 fun StandInApp.view(id: Int): View = activity.requireViewById(id)
 
+/** Whether a text of [item] starts with [name] or, if [whole], is exactly [name]. */
+private fun StandInApp.showsName(item: View, name: String, whole: Boolean) =
+    texts(item).any { if (whole) it == name else it.startsWith(name) }
+
+/** Says that [name] was not found, and what the [items] passed over show instead. */
+private fun noItem(name: String, whole: Boolean, items: List<String>) =
+    "no $name${if (whole) " as a whole text" else ""} in the list, which shows: ${items.joinToString("; ").ifEmpty { "nothing" }}"
+
 /** Waits while the progress overlay is up: a user's taps don't get through it. */
 fun StandInApp.settle() = await {
     (activity.window.decorView as ViewGroup).let { d -> d.all().none { it is ProgressBar && it.isShown && it.parent?.parent == d } }
@@ -45,14 +53,21 @@
     tap(id)
 }
 
-/** Scrolls the list to the item showing [name], as a user swipes, and returns its view. */
-fun StandInApp.item(list: RecyclerView, name: String): View {
+/**
+ * Scrolls the list to the item showing [name], as a user swipes, and returns its view.
+ * A text starting with [name] is enough, unless [whole] asks for one that is exactly [name].
+ */
+fun StandInApp.item(list: RecyclerView, name: String, whole: Boolean = false): View {
+    val passed = mutableListOf<String>()
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
         idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> texts(v).any { it.startsWith(name) } }?.let { return it }
+        val itemView = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        if (showsName(itemView, name, whole)) return itemView
+        // noted now, as the list recycles the view when it scrolls on
+        passed += texts(itemView).joinToString(" / ")
     }
-    error("no $name in the list")
+    error(noItem(name, whole, passed))
 }
 
 /** Signs the seeded user in through the login and code screens; Home follows. */
@@ -74,10 +89,14 @@
     all().first { it.id == id }.performClick()
 }
 
-/** The shown list item (of any list on the screen) whose texts start with [name]. */
-fun StandInApp.shownItem(name: String): View = screen()!!.requireView().all().filterIsInstance<RecyclerView>()
-    .filter { it.isShown }.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-    .first { item -> item.all().none { it is RecyclerView } && texts(item).any { it.startsWith(name) } }
+/** The shown list item (of any list on the screen) with a text that starts with [name] or, if [whole], is exactly [name]. */
+fun StandInApp.shownItem(name: String, whole: Boolean = false): View {
+    val items = screen()!!.requireView().all().filterIsInstance<RecyclerView>()
+        .filter { it.isShown }.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .filter { item -> item.all().none { it is RecyclerView } }
+    return items.firstOrNull { showsName(it, name, whole) }
+        ?: throw NoSuchElementException(noItem(name, whole, items.map { texts(it).joinToString(" / ") }))
+}
 
 /** The cart bar's count and total, or nothing while it is hidden. */
 fun StandInApp.cartBar() = texts(view(com.selroza.lemune.R.id.cart_bar_view))
@@ -117,8 +136,9 @@
 /** The text of the view with [id] on the current screen. */
 fun StandInApp.text(id: Int) = screen()!!.requireView().requireViewById<android.widget.TextView>(id).text.toString()
 
-/** Whether the list shows an item named [name], scrolling it as a user does. */
-fun StandInApp.hasItem(list: RecyclerView, name: String) = runCatching { item(list, name) }.isSuccess
+/** Whether the list shows an item named [name], scrolling it as a user does; [whole] as in [item]. */
+fun StandInApp.hasItem(list: RecyclerView, name: String, whole: Boolean = false) =
+    runCatching { item(list, name, whole) }.isSuccess
 
 /** Waits for a dialog of type [T] and gives it. */
 inline fun <reified T : DialogFragment> StandInApp.dialog(): T {
